A calendar row gives its first two influence entries a badge each. When an event has three or more, the rest are dropped without a trace, so a reader takes the two badges for the whole picture. The row's view model should also offer one compact badge that says how many further entries there are, such as "+2". It should be coloured green or red when all of those entries lean the same way, and gray otherwise. It should stay gone when nothing is left out. The two existing badges must look exactly as they do now.

The comment on setInfluences states the gap plainly: only indexes 0 and 1 are read, and a list of three or more entries still shows two badges and ignores the rest. The loop runs over the full count, so the data is in hand, but nothing about the later entries reaches a field that a row could display. Someone reading the row cannot tell an event with exactly two influences from one with five.

That matters because the badges carry a direction as well as a text. Two red badges suggest a one-sided event, and if three green entries follow them in the list, the row gives a wrong impression. I want the row to admit that something is left out, and to hint at which way it points, without needing room for every entry.

The obvious alternative is a third full badge with its own text and style. That only moves the limit from two to three, and the fourth entry vanishes just as the third does today. Influence texts can probably be several characters long, so a third one would also compete for width in a list row. A short counter covers any list length with a few characters, so I go with that.

For the shape I follow what the class already does. Each badge is four public fields: a text, a visibility, a text color and a background. I add four more with the prefix overflow, defaulting to an empty text and View.GONE like the second badge. A layout can then bind the new badge the same way it binds the other two, and no new type is needed.

The color needs a rule, because one badge now stands for several entries. The effect codes run from -2 to 2, with the negative ones green, the positive ones red and 0 gray. If every remaining entry has a negative code, the badge takes the green outline. If every one has a positive code, it takes the red outline. Any mix, any 0 and any code outside that range gives gray. Requiring full agreement is stricter than a majority vote, and I prefer it: a colored "+3" that hides one opposing entry would mislead in the same way the row does today.

I use only the outline styles, never the solid ones. Solid marks the strong codes -2 and 2 of a single entry, and a summary of several entries has no single strength to show. The price is that a lone third entry with code -2 appears as a green outline, not solid green. I accept that, since the badge shows a count and not the entry itself, and the comment on the new fields says that agreement is what sets the color.

Take a list of five entries with the codes 1, 2, -1, -2 and -1. At present count is 5, and the last three entries leave no mark on the row's state. With the new code the overflow loop starts at index 2 and counts three entries, all negative, so overflowDesc is "+3", overflowVisibility is View.VISIBLE, the text color is main_color_green and the background is corner_bg_green_stroke_normal.

Now take four entries with the codes 1, 1, 2 and -1. Today the third and fourth are ignored again. With the new code the remaining two split into one positive and one negative, so neither tally equals the hidden count. The text is "+2" and the badge falls through to gray on the gray outline. A list of exactly two entries never enters the loop body, so the badge keeps an empty text and stays gone.

The tally sits in a private method, setOverflow, called at the start of setInfluences right after the size is read. I could put an else branch into the existing loop, but that loop is about styling one entry at a time, while this needs a total before it can pick a style. Keeping it apart leaves the loop for the first two badges untouched, which is the surest way to keep their appearance as it is. The number two gets a name, BADGE_COUNT, so the starting index of the tally explains itself.

One edge case comes from reading entries that were previously ignored. A null element at index 2 or later does no harm today, because the reference is fetched and then never used. If the tally read its effect code, such a list would suddenly throw while the row is being built. So the method skips null elements and leaves them out of the count. If nothing but nulls remains, the count is 0 and the badge stays gone.

The method also sets the gone state explicitly when the count is zero, and does not lean on the field defaults. setInfluences is public and takes a list, so it can be called again on the same object. A second call with a shorter list then clears the earlier "+N" text and hides the badge. The color and background fields are left alone in that case, since nothing draws them while the badge is gone.

Existing users of the class are not disturbed. The star quote binding copies the row's fields one by one, among them desc, secondDesc and their visibilities, and all of those keep their names and meaning. The content view model builds rows through the same constructor. The new badge only becomes visible on screen once a layout binds the four new fields, which is a separate step for whichever row has room for it.

Colors and drawables come from SkinCompatResources as the row is built, just like the other badges, so the overflow badge matches the skin active at that moment. All the resource names I use are ones the class already reads, so no new color or drawable is required. Two comments also need correcting: the class header, which speaks of only two entries being converted, and the one on setInfluences, which says the rest are ignored.

A test should pin the boundary first: lists of zero, one and two entries leave the overflow badge gone with an empty text, and three entries give "+1". Then it should cover the color rule with all negative, all positive, mixed, a 0 among positives, and an unknown code such as 5, the last three all ending in gray. A null third entry should give a gone badge and no exception, and a second call with two entries after one with four should hide the badge again. The skin resources probably need an Android test environment or a stub, so the text and visibility checks are the easiest to write first.

@@ -2,7 +2,8 @@
  * Builds the display state for one calendar row from a CalendarContentModule. On top of what the
  * parent view model sets up, it copies the time and turns the level string into an int. It
  * prefixes the previous, forecast and actual values with their Chinese labels. It also converts up
- * to two influence entries into badge text, visibility, text color and background. Colors and
+ * to two influence entries into badge text, visibility, text color and background, and sums up
+ * any further entries in one overflow badge that shows how many there are. Colors and
  * drawables are read from SkinCompatResources while the row is built, so they match the skin
  * active at that moment.
  */
@@ -23,6 +24,11 @@
 
 public class CalendarItemViewModel2 extends CalendarItemViewModel {
 
+    /**
+     * Number of influence entries that get a badge of their own. Later entries are only counted.
+     */
+    private static final int BADGE_COUNT = 2;
+
     public String time = "";
     /**
      * desc, visibility2, textColor and background describe the first influence badge, and
@@ -43,6 +49,17 @@
 
     public int secondTextColor;
     public Drawable secondBackground;
+
+    /**
+     * The overflow* fields describe one badge that stands for all entries after the first two. Its
+     * text is the number of those entries, e.g. "+2". It is green or red when all of them lean the
+     * same way and gray otherwise. With two entries or fewer the badge stays GONE.
+     */
+    public String overflowDesc = "";
+    public int overflowVisibility = View.GONE;
+
+    public int overflowTextColor;
+    public Drawable overflowBackground;
 
     public String lastValueText = "";
     public String forecastText = "";
@@ -71,14 +88,16 @@
     }
 
     /**
-     * Only indexes 0 and 1 are read, so a list of three or more entries still shows two badges and
-     * ignores the rest. The effect code picks the style: -2 is white on solid green, -1 is green
+     * Indexes 0 and 1 each fill a badge of their own, and any later entries are summed up in the
+     * overflow badge by setOverflow. For the first two badges the effect code picks the style:
+     * -2 is white on solid green, -1 is green
      * on a green outline, 0 is gray on a gray outline, 1 is red on a red outline, and 2 is white
      * on solid red. Any other code makes the badge visible with its text but leaves its color and
      * background fields as they were.
      */
     public void setInfluences(ArrayList<CalendarInfluenceDescModule> effects) {
         int count = effects.size();
+        setOverflow(effects);
 
         for (int i = 0; i < count; ++i) {
             CalendarInfluenceDescModule effectObj = effects.get(i);
@@ -135,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Counts the entries that have no badge of their own and styles the overflow badge. Only the
+     * outline styles are used, since the solid ones mark the strength of a single entry. A null
+     * entry is skipped and not counted.
+     */
+    private void setOverflow(ArrayList<CalendarInfluenceDescModule> effects) {
+        int hidden = 0;
+        int negative = 0;
+        int positive = 0;
+
+        for (int i = BADGE_COUNT; i < effects.size(); ++i) {
+            CalendarInfluenceDescModule effectObj = effects.get(i);
+            if (effectObj == null) {
+                continue;
+            }
+            ++hidden;
+            switch (effectObj.effect) {
+                case -2:
+                case -1:
+                    ++negative;
+                    break;
+                case 1:
+                case 2:
+                    ++positive;
+                    break;
+            }
+        }
+
+        if (hidden == 0) {
+            overflowDesc = "";
+            overflowVisibility = View.GONE;
+            return;
+        }
+
+        overflowDesc = "+" + hidden;
+        overflowVisibility = View.VISIBLE;
+        if (negative == hidden) {
+            overflowTextColor = SkinCompatResources.getInstance().getColor(R.color.main_color_green);
+            overflowBackground = SkinCompatResources.getInstance().getDrawable(R.drawable.corner_bg_green_stroke_normal);
+        } else if (positive == hidden) {
+            overflowTextColor = SkinCompatResources.getInstance().getColor(R.color.main_color_red);
+            overflowBackground = SkinCompatResources.getInstance().getDrawable(R.drawable.corner_bg_red_stroke_normal);
+        } else {
+            overflowTextColor = SkinCompatResources.getInstance().getColor(R.color.main_color_gray);
+            overflowBackground = SkinCompatResources.getInstance().getDrawable(R.drawable.corner_bg_gray_stroke_normal);
+        }
+    }
 }
